The HEX file writer spells out the layout of its lines again and again. Every header, event and data statement carries its own carriage return and line feed, and the data section repeats the 48-character width and a figure derived from it as bare numbers. One forgotten terminator or one width changed alone would quietly produce a malformed file. Please have the line ending and the data line width each stated once in this writer, so the code reads as a list of lines. The files written, and the progress events fired, must stay exactly as they are today.

The writer produces a text format in which every line ends in a carriage return and a line feed, and today each statement is responsible for that on its own. I count twenty-seven places where the escape pair is typed: the host and logger times, the sample period, the channel count, the wave burst details, the byte counts, the ruler, the data lines and the reset stamps. None of them is wrong. The trouble is that the rule of the format exists only as a habit repeated at each call.

That habit is easy to break. A new header line written without the pair would run into the next one, and nothing in the code would point at the mistake. It also hurts reading, because some calls deliberately write only part of a line. The calibration text is written first and the unit follows with the terminator, so I have to look at the tail of each string to know whether a line ends there.

The data section has the same weakness with its width. The number 48 appears in the division that counts full lines, twice in the substring for each line and once more in the remainder. The number 4800 appears twice in the progress logic and is really a hundred of those lines. Changing one and missing another would drop or repeat characters, or throw off the progress spacing, and the code does not show that the two numbers are related.

I want one private method that takes the text of a line and writes it with the terminator attached. I call it writeCrLfLine, because the name then says which ending is used and makes a clash with an inherited method unlikely. It forwards to the same write call the code already uses, with the same concatenated string. Plain write stays in use for fragments, so the two names now separate a finished line from a piece of one.

A constant for the terminator would be the smaller step, but I do not think it is enough. Each call would still have to append it, so it could still be forgotten, and the strings would be no shorter. Using the platform's line separator would be worse, since the output would then differ between operating systems while the present code always emits the same pair.

For the width I prefer a local final variable, lineLength, declared just before the full lines are counted. All the arithmetic that depends on it sits in that one stretch of the method, so a class-level constant would put the value far from its only readers. The progress threshold becomes 100 * lineLength, which states the relation that 4800 leaves to the reader. The comment beside it names the old divisor expression, so it needs rewording to stay true.

A hex string of 100 characters shows the cutting. Today 100 / 48 gives two full lines, characters 0 to 47 and 48 to 95, and the remainder is the last four characters followed by the terminator. With lineLength at 48 the division and the offsets are identical, and the remainder goes out through writeCrLfLine. The one mechanical difference is that the last line and its ending are passed to write together instead of in two calls, which leaves the text the same.

The case to protect is a length that is an exact multiple of the width. For 96 characters the present code writes two full lines, then an empty remainder and a terminator, so the data ends with a blank line. It is tempting to fold the remainder into a single loop over start offsets, but that loop would stop after the second line and lose the blank one. I keep the full-line loop and the separate remainder for that reason. An empty string likewise still yields a single terminator.

The progress condition has its own boundary. At exactly 4800 characters the comparison is strict, so no progress event fires from the loop. At 4848 characters there are 101 lines and the divisor is one, so each line fires an event. At 48000 characters the divisor is ten and 1000 lines give 100 events. Since 100 * lineLength is 4800 in integer arithmetic, all three outcomes hold. I leave the comparison on characters, because rewriting it as a count of at least a hundred lines would change the first case.

A few header lines need care in the conversion. The logger start line has a space before its terminator, and that space has to remain in the text handed over. The line after the header byte count is blank, so it becomes a call with an empty string. The same call closes the conductivity correction line and the row of channel names, which are both built from fragments. The sentence describing the method should mention both uses, so that an empty argument does not look like an oversight.

Nothing changes for callers. The chart save action and the download code construct this writer with a file name and a dataset, and the download code and the export test call writeData directly; the constructor and that method keep their signatures. The new method is private and declares IOException, which both writeData and writeEvents already declare, so no error handling has to move.

A test should pin the bytes rather than the structure. I would compare complete output for a dataset with wave data, a comment, correction coefficients and at least one reset stamp, since those lines are conditional and easy to miss. Beyond that, I would check data lengths just below, at and just above a multiple of 48, asserting the trailing blank line at the exact multiple. A listener counting progress events at 4800 and 4848 characters would cover the threshold. Reading the file back may hide a line-ending mistake, so the comparison should be on raw text.

@@ -54,12 +54,12 @@
 		write("RBR "+modifiedModel);
 		String firmwareNumber = String.format(Locale.ENGLISH, "%2.02f", dataset.getLoggerFirmware());
 		String serialString = String.format(Locale.ENGLISH, "%06d", dataset.getLoggerSerial());
-		write(" "+firmwareNumber +" "+serialString + " " + dataset.getDescriptiveVersion()+"\r\n");
+		writeCrLfLine(" "+firmwareNumber +" "+serialString + " " + dataset.getDescriptiveVersion());
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yy/MM/dd HH:mm:ss");
-		write("Host time     " + formatter.print(dataset.getHostTime())+"\r\n");
-		write("Logger time   " + formatter.print(dataset.getLoggerTime())+"\r\n");
-		write("Logging start " + formatter.print(dataset.getLoggingStart())+"\r\n");
-		write("Logging end   " + formatter.print(dataset.getLoggingEnd())+"\r\n");
+		writeCrLfLine("Host time     " + formatter.print(dataset.getHostTime()));
+		writeCrLfLine("Logger time   " + formatter.print(dataset.getLoggerTime()));
+		writeCrLfLine("Logging start " + formatter.print(dataset.getLoggingStart()));
+		writeCrLfLine("Logging end   " + formatter.print(dataset.getLoggingEnd()));
 		
 		
 		// For printing the sample period
@@ -73,25 +73,25 @@
 			    appendSeconds().
 			    toFormatter();
 		if (dataset.isProfiling()) {
-			write("Sample period          6Hz profiling"+"\r\n");
+			writeCrLfLine("Sample period          6Hz profiling");
 		} else {
 			String sampleInterval = sampleTimeFormat.print(dataset.getSamplePeriod().toPeriod());
-			write("Sample period          "+sampleInterval+"\r\n");
+			writeCrLfLine("Sample period          "+sampleInterval);
 		}
 		
 		// number of channels and samples
-		write("Number of channels =  " + dataset.getMeasuredChannelCount() +", " + "number of samples =   " + dataset.getNSamples() +", "+ "mode: "+dataset.getMode()+"\r\n");
+		writeCrLfLine("Number of channels =  " + dataset.getMeasuredChannelCount() +", " + "number of samples =   " + dataset.getNSamples() +", "+ "mode: "+dataset.getMode());
 
 		// "%9.4f" is concatenated rather than applied, so it appears literally, for example
 		// E03%9.4f for three channels.
-		write("E" + String.format(Locale.ENGLISH, "%02d", dataset.getMeasuredChannelCount()) + "%9.4f" + "\r\n");
+		writeCrLfLine("E" + String.format(Locale.ENGLISH, "%02d", dataset.getMeasuredChannelCount()) + "%9.4f");
 		int i = 1;
 		Iterator<MeasuredChannel> it = (Iterator) dataset.getMeasuredChannelIterator();
 		
 		while (it.hasNext()) {
 			MeasuredChannel channel = it.next();
 			write(channel.getCalibration().formatToHexFile(i));
-			write(" " + channel.getType().getUnitPlaintext() + "\r\n");
+			writeCrLfLine(" " + channel.getType().getUnitPlaintext());
 			i++;
 		}
 		
@@ -106,30 +106,30 @@
 			for (Double corrCoeff : dataset.getCondCorrCoefficients()){
 				write(" "+df.format(corrCoeff).replace("E", "e").replace("e0", "e+0"));
 			}
-			write("\r\n");
+			writeCrLfLine("");
 		}
 		
 		if (!dataset.getComment().equals(""))
-			write("COMMENT: " + dataset.getComment() + "\r\n");
-		write("Memory type: " + dataset.getLoggerMemoryType() +"\r\n");
-		write("Averaging: " + dataset.getAveraging() +"\r\n");
+			writeCrLfLine("COMMENT: " + dataset.getComment());
+		writeCrLfLine("Memory type: " + dataset.getLoggerMemoryType());
+		writeCrLfLine("Averaging: " + dataset.getAveraging());
 		
 		//LOGGER START (can be empty)
 		if (!dataset.getLoggerStart().equals(""))
-			write("Logger start:" + dataset.getLoggerStart() + " \r\n");
+			writeCrLfLine("Logger start:" + dataset.getLoggerStart() + " ");
 		
 		//WAVE BURST INFORMATION (can be non-existant)
 		if (dataset.hasWaveData()){
-			write("Wave burst sample rate: " + dataset.getWaveBurstSampleRate() + "Hz\r\n");
-			write("Wave burst sampling period: " + sampleTimeFormat.print(new Period(dataset.getWaveBurstSamplingPeriod())) + "\r\n");
-			write("Wave burst sample length:   " + dataset.getWaveBurstSampleLength() + "\r\n");
-			write("Logger height:   " + dataset.getLoggerHeight() + "\r\n");
+			writeCrLfLine("Wave burst sample rate: " + dataset.getWaveBurstSampleRate() + "Hz");
+			writeCrLfLine("Wave burst sampling period: " + sampleTimeFormat.print(new Period(dataset.getWaveBurstSamplingPeriod())));
+			writeCrLfLine("Wave burst sample length:   " + dataset.getWaveBurstSampleLength());
+			writeCrLfLine("Logger height:   " + dataset.getLoggerHeight());
 		}
 		
 		writeEvents();
 		
-		write("Number of bytes in header " + dataset.getNBytesInMemoryHeader() + "\r\n");
-		write("\r\n");
+		writeCrLfLine("Number of bytes in header " + dataset.getNBytesInMemoryHeader());
+		writeCrLfLine("");
 		// Twenty-five spaces come first, then each short name right-aligned in ten characters and
 		// followed by one space.
 		write("                         ");
@@ -137,45 +137,45 @@
 			write(String.format(Locale.ENGLISH, "%10s", dataset.getEngineeringChannel(h).getType().getShortName()));
 			write(" ");
 		}
-		write("\r\n");
+		writeCrLfLine("");
 		
 		// The byte count is three times the number of elements in the memory image, so 1000
 		// elements give 3000.
-		write("Number of bytes of data " + (3*dataset.getMemoryImage().length) + "\r\n");
+		writeCrLfLine("Number of bytes of data " + (3*dataset.getMemoryImage().length));
 		// Writes a ruler of seven "|     " segments closed by a final bar, 43 characters in all.
 		for(int j = 0;j<7; j++){
 			write("|     " );
 		}
-		write("|\r\n");	
+		writeCrLfLine("|");
 		fireIOProgress(IOProgressEventType.BUILDING_HEX);
 		String fullHexDataString = HexUtils.intarray2hexstring(dataset.getMemoryImage());
 		fireIOProgress(IOProgressEventType.WRITING_HEX);
 		// The hex text is cut into 48-character lines; a 100-character string gives two full lines
 		// (characters 0–47 and 48–95) and a 4-character last line.
-		int nFullLines = fullHexDataString.length() / 48;
+		final int lineLength = 48;
+		int nFullLines = fullHexDataString.length() / lineLength;
 		
 		int hexStringLength = fullHexDataString.length();
 		debugLogger.info("length: "+hexStringLength);
 		// i, the channel counter used above, is reset here and reused as the line index.
 		for (i = 0; i < nFullLines; i++) {
-			// Progress is reported only above 4800 characters, which also keeps the divisor
-			// hexStringLength/4800 at one or more. With 48000 characters an event fires every
+			// Progress is reported only above the length of a hundred lines, 4800 characters,
+			// which also keeps the divisor at one or more. With 48000 characters an event fires every
 			// tenth line, giving 100 events over 1000 lines.
-			if (hexStringLength > 4800) {
+			if (hexStringLength > 100 * lineLength) {
 				//Send event every hundredth of the file.
-				if (i % (hexStringLength/4800) == 0) {
+				if (i % (hexStringLength / (100 * lineLength)) == 0) {
 					fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 				}
 			}
-			String line = fullHexDataString.substring(i * 48, (i + 1) * 48);
-			write(line + "\r\n");
+			String line = fullHexDataString.substring(i * lineLength, (i + 1) * lineLength);
+			writeCrLfLine(line);
 		}
 		
 		// This is the remainder after the full lines; when the length is a multiple of 48 it is
 		// empty, and only a CRLF is written.
-		String lastline = fullHexDataString.substring(nFullLines * 48, fullHexDataString.length());
-		write(lastline);
-		write("\r\n");
+		String lastline = fullHexDataString.substring(nFullLines * lineLength, fullHexDataString.length());
+		writeCrLfLine(lastline);
 		flush();
 		} finally {
 			// Runs even when the firmware check or a write fails; WRITING_FINISHED and the log
@@ -202,10 +202,18 @@
 				// Epoch milliseconds are shown as a local date-time in the default time zone, with
 				// a four-digit year unlike the header.
 				LocalDateTime resetTime = LocalDateTime.fromDateFields(new Date(resetstamp.getTime()));	
-				write("Reset stamp "+formatter.print(resetTime)+ " at sample " + resetstamp.getSampleIndex() + " of type: " + resetstamp.getTimeStamp().getName()+"\r\n");
+				writeCrLfLine("Reset stamp "+formatter.print(resetTime)+ " at sample " + resetstamp.getSampleIndex() + " of type: " + resetstamp.getTimeStamp().getName());
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes the text followed by the CRLF that ends every line of the file, whatever the
+	 * platform. An empty text gives a blank line, or ends a line already begun with write.
+	 */
+	private void writeCrLfLine(String text) throws IOException {
+		write(text + "\r\n");
 	}
 
 	/**
